The map compass background ring forgets dark mode whenever it is measured again. After a layout pass, such as a rotation or a window resize, the ring goes back to the light gradient and shadow unless the caller calls setDarkMode once more. The view should remember the chosen mode and keep it across measures. Calling setDarkMode before the first measure should also work.

Today the ring's colors are set in two places. onMeasure computes centerX, centerY, gradientRadius, arcLength and the stroke width. It then always builds the light LinearGradient from map_compass_gradient_start and map_compass_gradient_end, and sets the shadow to map_compass_shadow_white. setDarkMode builds a dark or light gradient and shadow from the fields that onMeasure last filled. It does not store the mode anywhere. So every new measure silently overwrites a dark setting, and the class comment has to warn callers to call setDarkMode again after each measure. A caller that sets the mode once, for example through the data-binding hookup for this view, probably does not track layout passes. The ring then turns light again on the next one.

I want the view itself to own the mode. I will keep a boolean field holding the last value passed to setDarkMode. Both paths will go through one private method that picks the shadow color and gradient stops from that field and places the gradient with the measured center and radii. setDarkMode stores the flag, applies the colors and invalidates. onMeasure replaces its hard-coded light block with the same call. One could instead let a parent re-apply the mode in a layout callback. But that spreads the rule to every user of the view, and the duplicated gradient construction in onMeasure already shows the logic belongs in a single spot.

Edge cases. The flag defaults to false, so a view that never receives setDarkMode still gets exactly the light gradient and the white shadow it gets now. The gradient geometry is unchanged: it still runs from centerY minus (gradientRadius plus half of arcLength) to centerY plus that amount, clamped. The shadow still uses map_compass_shadow_offset for radius and vertical offset. onMeasure now sets the shadow before the shader, which is a different order, but the two are independent paint properties. onMeasure does not need to invalidate, because drawing follows layout anyway. If setDarkMode is called before any measure, the gradient is placed around a center of zero. This is harmless now, because the first measure rebuilds it in dark colors. The constructor's dark-skin style lookup is left alone, since it does not touch the paint.

Take an example with gradientRadius 100 and a widened arcLength of 20. The gradient spans from centerY − 110 to centerY + 110. With current code, calling setDarkMode(true) and then re-measuring leaves that span colored from map_compass_gradient_start to map_compass_gradient_end with the white shadow. With the new code, the same sequence yields map_compass_gradient_dark_start to map_compass_gradient_dark_end with map_compass_shadow_dark. Calling setDarkMode(false) and then measuring gives the light colors in both versions.

The class comment and the setDarkMode comment must be rewritten, because they state that a measure resets the light colors and that the call must be repeated. A test should measure the view, set dark mode, measure again with a different size, and check that the paint's shader and shadow still carry the dark colors centered on the new size. It should also check that a view never set to dark draws exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Paints the round background ring behind the map compass: one stroked circle with a vertical
  * two-color gradient and a drop shadow. onMeasure derives the center, radii and stroke width from
- * dimension resources and sets the paint up with the light colors. setDarkMode swaps the gradient
- * and shadow colors and reuses the measured center and radii to place the gradient, so it must
- * follow a measure. Because every measure sets the light colors again, setDarkMode has to be
- * called again after a measure for dark colors to stay.
+ * dimension resources and then applies the colors of the current mode, light by default.
+ * setDarkMode remembers the chosen mode and applies its gradient and shadow colors right away;
+ * every later measure places the gradient anew with the measured center and radii and keeps that
+ * mode, so the call does not have to be repeated after a layout pass.
  */
 package com.huawei.compass.ui.page.compass;
 
@@ -60,6 +60,11 @@
      */
     private float strokeExtra;
 
+    /**
+     * 是否为深色模式，重新测量后保持不变
+     */
+    private boolean isDarkMode;
+
     public MapCompassViewBack(Context context) {
         this(context, null);
     }
@@ -89,12 +94,21 @@
     }
 
     /**
-     * The shadow offset and color scheme match onMeasure; only the shadow color and gradient stops
-     * change between the modes.
+     * Remembers the mode so that later measures keep it, and applies its colors at once.
      */
     public void setDarkMode(boolean isDarkMode) {
+        this.isDarkMode = isDarkMode;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * The shadow offset and color scheme are the same in both modes; only the shadow color and
+     * gradient stops change. The gradient is placed with the measured center and radii.
+     */
+    private void applyColors() {
         int[] colors;
-        if (isDarkMode) {
+        if (this.isDarkMode) {
             this.paint.setShadowLayer(
                     MultiWindowParams.getDimension(R.dimen.map_compass_shadow_offset), 0.0f,
                     MultiWindowParams.getDimension(R.dimen.map_compass_shadow_offset),
@@ -116,7 +130,6 @@
                         this.centerY + (this.gradientRadius + (this.arcLength / 2.0f)), colors,
                         new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         this.paint.setShader(linearGradient);
-        invalidate();
     }
 
     @Override
@@ -153,15 +166,7 @@
         // in onDraw.
         this.paint.setStrokeWidth(this.arcLength + this.strokeExtra);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        int[] colors = {AppContextHolder.getColor(R.color.map_compass_gradient_start), AppContextHolder.getColor(R.color.map_compass_gradient_end)};
-        Shader linearGradient =
-                new LinearGradient(this.centerX, (this.centerY - (this.gradientRadius + (this.arcLength / 2.0f))), this.centerX,
-                        this.centerY + (this.gradientRadius + (this.arcLength / 2.0f)), colors,
-                        new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        this.paint.setShader(linearGradient);
-        this.paint.setShadowLayer(
-                MultiWindowParams.getDimension(R.dimen.map_compass_shadow_offset), 0.0f,
-                MultiWindowParams.getDimension(R.dimen.map_compass_shadow_offset),
-                AppContextHolder.getColor(R.color.map_compass_shadow_white));
+        // Keep the remembered mode instead of falling back to the light colors.
+        applyColors();
     }
 }
